When one of the start-up tests fails, the failure says almost nothing. If the manifest declares no launcher activity, the test dies with a bare NullPointerException rather than a test failure. A missing list, adapter or first row also shows up as a null pointer. Assertions such as "expected 5 but was 0" or a bare "assertFalse failed" do not say which surah field or which of the two databases was wrong. Each check should report what it was looking at, including the database paths where they help, so that a failure can be understood from its message alone.

The file has two tests and a shared helper, `launch()`. Other test classes call that helper to get a started `HalamanUtama`. It builds the launch intent from the package manager and asserts that the intent targets `HalamanUtama`. The first test reads the home `RecyclerView`, lays it out and checks the first row's texts and the copied database file. The second test grabs the two `SQLiteDatabase` objects, destroys both activities and asserts that each is closed. Every assertion is message-less, and several values are dereferenced without any check first.

The worst case is in `launch()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then calls `intent.getComponent()` and throws a NullPointerException. That is exactly the manifest regression the comment says the test guards against. It still fails, but it fails as a crash inside the helper. Because `HalamanUtamaTest` and `Launcher` also go through `launch()`, the same opaque crash appears in all of them. An `assertNotNull` that names the package turns this into a readable failure. The existing `assertEquals` gets a message saying the launcher points at the wrong activity. What `launch()` returns is unchanged, so its callers behave exactly as today.

The first test has the same pattern in three places. `findViewById` can return null if the layout id changes. `getAdapter()` is null if the activity never attaches an adapter. `getChildAt(0)` is null if layout produces no rows. Today every one of these is reported as an NPE at the first place the null value is dereferenced. I put explicit not-null or child-count checks in front of each dereference, with a message saying what was missing. None of them loosens anything: whatever passes now still passes, and each case that crashed now fails by name. The row-count check reads `getChildCount() > 0` and mentions the 1000x3000 px area set in the existing `layout` call. I also check that both `TextView`s in the first row exist before their text is read.

The value assertions only get messages; the expected values stay the same. The item count is still 5, the name is still "Al-Fatihah" and the count is still "7 ayat". For example, if the database copy silently produced an empty table, the output today is "expected:<5> but was:<0>". Under the new lines it reads "Surah rows read from the bundled database expected:<5> but was:<0>". That points straight at the data rather than at the view. For the file check, the message now includes the result of `getDatabasePath("asro_al_quran.db")`. Someone reading the failure can then see where the copy was expected to land. I call `getDatabasePath` twice rather than adding a `java.io.File` import just for a local variable. The call is cheap and deterministic.

The second test is the vaguest today. If either database stays open, the output is a bare AssertionError, and nobody can tell whether the home screen or the reader leaked. I give each `assertFalse` its own message naming the activity and the database path from `getPath()`. `getPath()` only reads the configured path, so it is safe on a closed database. I considered moving the reader's assertion to right after `reader.destroy()`, since the comment says each destroy must close its own database. But that would change which implementations pass, and this task is about diagnostics, not semantics. The two assertions stay after both destroys, in the same order.

I do add not-null checks on the two fetched databases. The casts from `databaseHelper.value` and `Halaman.database.value` would pass a null through silently. `isOpen()` on that null would then crash at the end of the test, far from the real cause. I also check that both databases are open before anything is destroyed. The test's premise is that setup opened them. If one is already closed, the later "still open" assertions prove nothing. Naming that up front prevents a misleading pass or a confusing failure. This probably holds for the current activities, since the test depends on it already, but it is the one new condition rather than a pure message.

`assertNotNull` needs a new static import next to the existing ones. Nothing else outside the three method bodies changes. The comments about measure and layout and about where each database lives stay accurate.

To verify, I would temporarily remove the launcher intent filter or the adapter assignment. Each should now fail with its named message instead of an NPE. With the code as it is, all checks should pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
         // The launcher entry is resolved from the manifest rather than by naming the activity, so
         // a different launcher activity fails the assertion below.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HalamanUtama.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertEquals("Launcher intent resolves to the wrong activity",
+                HalamanUtama.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HalamanUtama.class, intent).setup().get();
     }
 
@@ -40,17 +43,23 @@
     public void launcherIntentShowsSurahListFromBundledDatabase() {
         HalamanUtama home = launch();
         RecyclerView list = home.findViewById(R.id.halaman_utama_recycleView);
+        assertNotNull("Home screen has no surah list view", list);
+        assertNotNull("Surah list has no adapter after setup", list.getAdapter());
         // The bundled test database holds five surahs.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Surah rows read from the bundled database", 5, list.getAdapter().getItemCount());
         // Rows become child views only after measure and layout; a 1000x3000 px area leaves room
         // for the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        assertTrue("Surah list laid out no rows in a 1000x3000 px area", list.getChildCount() > 0);
         TextView name = list.getChildAt(0).findViewById(R.id.latin);
         TextView count = list.getChildAt(0).findViewById(R.id.jumlah_ayat);
-        assertEquals("Al-Fatihah", name.getText().toString());
-        assertEquals("7 ayat", count.getText().toString());
-        assertTrue(home.getDatabasePath("asro_al_quran.db").exists());
+        assertNotNull("First surah row has no latin name view", name);
+        assertNotNull("First surah row has no verse count view", count);
+        assertEquals("Latin name of the first surah", "Al-Fatihah", name.getText().toString());
+        assertEquals("Verse count of the first surah", "7 ayat", count.getText().toString());
+        assertTrue("Bundled database was not copied to " + home.getDatabasePath("asro_al_quran.db"),
+                home.getDatabasePath("asro_al_quran.db").exists());
     }
 
     @Test
@@ -59,12 +68,16 @@
         // databaseHelper.value holds the open SQLiteDatabase; the reader's database is a static
         // field on Halaman instead.
         SQLiteDatabase homeDatabase = (SQLiteDatabase) home.get().databaseHelper.value;
+        assertNotNull("Home screen holds no database after setup", homeDatabase);
         ActivityController<Halaman> reader = Robolectric.buildActivity(Halaman.class, new Intent().putExtra("surat", 1)).setup();
         SQLiteDatabase readerDatabase = (SQLiteDatabase) Halaman.database.value;
+        assertNotNull("Reader holds no database after setup", readerDatabase);
+        assertTrue("Home database is closed before any destroy: " + homeDatabase.getPath(), homeDatabase.isOpen());
+        assertTrue("Reader database is closed before any destroy: " + readerDatabase.getPath(), readerDatabase.isOpen());
         // Each destroy must close its own database, whichever activity goes first.
         reader.destroy();
         home.destroy();
-        assertFalse(readerDatabase.isOpen());
-        assertFalse(homeDatabase.isOpen());
+        assertFalse("Reader database still open after destroy: " + readerDatabase.getPath(), readerDatabase.isOpen());
+        assertFalse("Home database still open after destroy: " + homeDatabase.getPath(), homeDatabase.isOpen());
     }
 }
